The fragment stops its running store-page load in two places: when the list is swiped to refresh, and when the fragment pauses. Each place has its own copy of the same cancel call, and each relies on catching every exception to cope with a load that was never started. Both should share one clear way of stopping the load that checks for a missing task directly.

Today `onRefresh` and `onPause` both wrap `mAllStoresAsyncTask.cancel(true)` in a try block that catches `Exception` and ignores it. The comments explain why the catch is there: when the first load finds no network, `getAllStoresData` never creates a task, so the field is still null. Cancelling then throws a NullPointerException, and the catch swallows it. So a routine, expected situation is handled by causing an exception and throwing it away. The pattern is also written out twice, once with an empty catch and once with a catch holding a blank line. Anyone who later changes how a load is stopped has to find and update both copies.

I want one private method that cancels the task in flight only when one exists, and both callers should use it. A plain null check says directly what the catch only implies, and it no longer hides an unrelated exception from `cancel`. I considered keeping the try/catch inside the shared method, but that would keep the misleading "an exception is normal here" shape in one place instead of two. I also do not want to clear the field after cancelling. `onResume` probably depends on finding a cancelled, non-null task while the spinner is still visible, so it can restart a first load that `onPause` interrupted. Setting the field to null would quietly break that restart.

The comments need to move with the code. The note in `onRefresh` about a null task now belongs on the helper, because the helper is where the null case is handled. The `onPause` note that a cancelled AsyncTask does not deliver its result, and that `onResume` checks for this, stays in `onPause`, because it explains why pausing cancels. Its last sentence, about the catch covering a task that was never created, no longer applies there and moves to the helper's description. The order of statements in both callers stays as it is: cancel first, then reset `currentPage` to 0 and reload in `onRefresh`, and just the cancel after `super.onPause()` in `onPause`.

Take the first launch with no connection, followed by a swipe once the network is back. Right now `mAllStoresAsyncTask` is null, `cancel(true)` throws a NullPointerException, the catch ignores it, `currentPage` becomes 0 and `getAllStoresData` starts page 0. With the helper, the null check skips the cancel and the same two statements follow, so the visible result is the same without the thrown exception. Now take pausing while page 2 is loading. Both versions call `cancel(true)` on the live task. Its result is never delivered, and the task object stays in the field, so a later `onResume` sees the same state as before.

A test should cover a swipe after an offline first load and check that it starts a page-0 request without crashing. It should also check that pausing during the first load and then resuming still starts that load again. That second check confirms the field keeps pointing at the cancelled task.

@@ -191,12 +191,7 @@
 	@Override
 	public void onRefresh() {
 		// A swipe always restarts from page 0; a page still loading is dropped.
-		try {
-			// The catch also covers a null task, which is the case when the first load found no
-			// network and so never created one.
-			mAllStoresAsyncTask.cancel(true);
-		} catch (Exception e) {
-		}
+		cancelRunningLoad();
 		currentPage = 0;
 		getAllStoresData();
 	}
@@ -247,13 +242,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// A cancelled AsyncTask does not deliver its result, so onAllStoresProcessFinish is
-			// skipped; onResume checks for this while the spinner is still up. The catch covers a
-			// task that was never created.
+		// A cancelled AsyncTask does not deliver its result, so onAllStoresProcessFinish is
+		// skipped; onResume checks for this while the spinner is still up.
+		cancelRunningLoad();
+	}
+
+	/**
+	 * Cancels the page request in flight, if there is one. No task exists when the first load
+	 * found no network and so never created one. The cancelled task stays in the field, so
+	 * onResume can still tell that a first load was interrupted.
+	 */
+	private void cancelRunningLoad() {
+		if (mAllStoresAsyncTask != null) {
 			mAllStoresAsyncTask.cancel(true);
-		} catch (Exception e) {
-
 		}
 	}
 
